The points greeting's mobile check sends the phone number exactly as entered, so one typed or pasted with spaces, dashes or brackets goes out with those characters. Accept such grouped numbers by checking the bare number, and report that same bare number to the view on success.

Today showContent puts mobile into the request parameters unchanged and, when the request succeeds, passes the same string to mView.onMobileVerified. Nothing in between looks at how the number is written. With mobile "555 012-3456" the parameter is "555 012-3456", and the view gets that text back too. The server probably expects plain digits, so a correct number in a common written form may well fail the check.

I want to strip the grouping characters once, right before the parameter is set, and use the result in both places. If only the request used the stripped number, the view would be told that a number is verified which differs from the one actually checked, and any later step that relies on it could go wrong. With the new code "555 012-3456" becomes "5550123456" in the parameter and in onMobileVerified, while "5550123456" goes through exactly as it does now.

Keeping only digits would be shorter, but it is too generous. A mistyped "55501x3456" would silently turn into "555013456", a different number. I therefore remove only whitespace, '-', '(' and ')', and leave letters and '+' in place so that the server can still judge them. Kotlin's isWhitespace also covers the non-breaking space, which pasted text sometimes contains. The area code stays as it is, because a prefix such as "+86" may matter to the server and grouping is not a concern there. A null mobile still fails at the same !! as before.

One edge case is an entry made only of separators: "- -" now sends an empty string instead of "- -". Neither is a valid number, so I leave the rejection to the server. A test should pin down that a grouped number reaches both the request and the view in its bare form, that a plain number is unchanged, and that "55501x3456" keeps its letter.

@@ -51,12 +51,14 @@
     override fun showContent(mobileAreaCode: String?, mobile: String?) {
         val params = HashMap<String, Any>()
         params["mobile_areacode"] = mobileAreaCode!!
-        params["mobile"] = mobile!!
+        // The view must get the same number that was checked
+        val bareMobile = stripSeparators(mobile!!)
+        params["mobile"] = bareMobile
         params["check_type"] = "1"
         val url = ServerConfig.userAggrNationUrl + "/public/user/check"
         getWithLoading(url, params, true, object : JsonDataCallback<Boolean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: Boolean?) {
-                mView.onMobileVerified(mobileAreaCode, mobile)
+                mView.onMobileVerified(mobileAreaCode, bareMobile)
             }
 
             override fun onFail(e: ApiException?) {
@@ -64,6 +66,17 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the characters that only group the digits of a phone number:
+     * whitespace, dashes and brackets. Anything else, such as a '+' or a
+     * mistyped letter, is kept so that the server can still reject it.
+     */
+    private fun stripSeparators(mobile: String): String {
+        return mobile.filterNot { char ->
+            char.isWhitespace() || char in "-()"
+        }
     }
 
     override fun dismiss() {
